Opening the client screen means the caller has to start the enum options, the job options and, when editing, the client's detail one by one. The presenter should offer one call that prepares the whole form, fetching the detail only when an existing client is given.

The presenter has independent loaders. loadEnumOptions and loadJobOptions take no arguments. loadClientDetail takes a memberNo and a memberNoGm and reads the merchant number from UserSession. Each loader wraps its request in its own try/catch and sends any failure to showError. The class comment states that none of the calls reads another's result, so they can start in any order. Even so, the screen has to know which loaders make up "the form" and has to repeat the add-versus-edit decision itself. That decision belongs to the presenter, whose job is to drive this screen's network calls.

I want one entry point that starts both option loaders and, when a member number is present, also the detail load. It simply calls the existing public loaders, so every success and error path stays exactly as it is. I leave loadClientGroups out, because it needs the merchant number, the guid and the isAdd flag, and those would bloat the signature. It also has its own timing on the screen, probably tied to the flag UI. I am not chaining the calls or waiting for one before starting the next. The comment says that is unnecessary, and chaining would only slow the screen.

Edge cases come down to telling "new client" from "existing client". A null or empty memberNo means new, so no detail request goes out. Any other value triggers loadClientDetail(memberNo, memberNoGm), with memberNoGm passed through unchanged, null included. Each loader catches its own start-up exceptions. If one loader fails synchronously, for example when UserSession.getUser() throws inside loadClientDetail, the others have still been started, and that failure reaches showError just as before. The class comment, which lists what the presenter offers, needs a sentence about the new call.

With no member number, calling it with (null, null) or ("", null) starts two requests, queryEnumTypes and queryMemberJobs, and no detail query. With ("M001", "G1") it starts those two plus queryMerchantMember for M001/G1, which is the same as the screen calling all three loaders itself. A test should check that the detail is requested only for a non-empty memberNo and that both option requests always go out.

@@ -2,7 +2,9 @@
  * Runs the client screen's network calls through MemberApi2 and routes each result to a
  * ClientContract view callback. Four loaders fetch the client groups, enum options, job options
  * and one client's detail, and saveClient submits JSON the caller has already built. None of the
- * calls reads another's result, so they can be started in any order. Each method wraps its request
+ * calls reads another's result, so they can be started in any order; loadClientForm starts the
+ * option loaders together and, when a member number is given, the detail load as well. Each method
+ * wraps its request
  * in try/catch, so a synchronous failure reaches showError the same way a server or transport
  * failure does.
  */
@@ -166,4 +168,17 @@
             getView().showError(e.getMessage());
         }
     }
+
+    /**
+     * Starts everything the client form needs: the enum and job options always, and the client's
+     * detail only when memberNo is non-empty (an existing client). Each loader reports its own
+     * result or error, so one failing to start does not stop the others.
+     */
+    public void loadClientForm(String memberNo, String memberNoGm) {
+        loadEnumOptions();
+        loadJobOptions();
+        if (memberNo != null && memberNo.length() > 0) {
+            loadClientDetail(memberNo, memberNoGm);
+        }
+    }
 }
